A title or description in the life-goods block can carry both a size and a color. Today, if the size string cannot be parsed, as with "16.0" or "16px", the color that came with it is never applied, even when it is perfectly valid, so the cell silently falls back to the layout's color. A mistake in one value should cost only that value: a valid color must still show when the size is bad. Which strings count as valid should stay as it is, unusable values should keep the layout's look, and every failed value should be logged.

Styling a text is three steps inside a single try: the text is set, then the size is parsed and applied if it is not empty, then the color is parsed and applied if it is not empty. Any exception jumps straight to the one catch. That is fine for the last step, but the size step sits in the middle, so a failure there also abandons the color step behind it. Nothing about the color is wrong in that case; it is simply never reached.

Take a size of "16.0" with a color of "#FF6600". The text appears, Integer.parseInt throws NumberFormatException, and the view keeps both the layout's size and the layout's color. With the steps separated, the same input still throws on the size and still keeps the layout's size, but the color step then runs and the text turns orange. The reverse pair, a size of "18" with a color of "#GG0000", gives 18sp and the layout's color both before and after, because the size already comes first. So the fault is one-sided and depends purely on the order of the two steps.

Swapping the order would not help: a bad color would then take the size down with it. The two values have to fail independently. I give each its own small method, applyTextSize and applyTextColor, holding its own emptiness check, its own parse and its own catch. Nesting two try blocks inside setTextStr would behave the same, but it would bury a simple sequence under error handling. With the helpers, setTextStr reads as text, then size, then color.

The outer try stays around the whole sequence. The comment in its catch promises that one bad cell does not stop the others from being filled, and setting the text itself could still throw, for instance if the view were null. In that situation the helpers are not reached and the failure is handled once, as it is now. The helpers catch Exception, in keeping with the broad catch that setTextStr already uses, so a failure in the size step cannot leak out and skip the color again.

I considered accepting "16.0" by parsing the size as a float, since it looks like an easy gain. I am leaving it out. It would widen what counts as a size, and Float.parseFloat also takes forms such as "NaN" and "16f" that nobody should want as a text size. It would not cure the actual fault either, because "16px" would still throw and still lose the color. Whole sp remains the rule, and the comment stating it moves along with the parse.

Empty values behave as before: Util.isEmpty guards each step, so an absent size or color leaves the layout's setting alone and logs nothing. The one other visible difference concerns a text where both values are bad. Today only the size failure reaches the log, since the color is never tried; from now on there is one entry for each. That is useful, because whoever corrects the data learns about both mistakes in one go.

A few comments need attention too. The class description says that setTextStr applies optional size and color strings and logs parse errors, which ought to mention that the two are independent. The note on LOG_TAG credits the logging to setTextStr alone, while the parse errors will now be logged by its two helpers. The remark that the color step is skipped after a bad size becomes false and has to go.

A test should pin the mixed cases on a TextView whose starting size and color are known. A size of "16px" with "#FF6600" must leave the size alone and change the color; "18" with "#GG0000" must change the size and leave the color alone. Both bad must leave both untouched with the text still set, and both valid must apply both. Empty strings for either value should change nothing. The first case is the only one of these whose result on the view differs from today.

@@ -4,9 +4,9 @@
  * the right column is a head cell over a bottom cell. The constructor only stores the model and
  * creates the FinalBitmap loader. The first getLifeView call inflates main_layout_life, looks up
  * every child view and then fills them through setUpViews, and later calls return that same View.
- * Each text goes through setTextStr, which applies optional size and color strings and logs parse
- * errors, and each image goes through setImg, which sets a placeholder and then starts a
- * FinalBitmap load.
+ * Each text goes through setTextStr, which applies optional size and color strings independently
+ * of each other and logs parse errors, and each image goes through setImg, which sets a
+ * placeholder and then starts a FinalBitmap load.
  */
 package cn.com.altara.client12580.widget;
 
@@ -28,7 +28,8 @@
 
 public class MainLayoutTwoLifeView {
 	/**
-	 * Tag for the errors setTextStr logs when a size or color value fails to parse.
+	 * Tag for the errors setTextStr and its helpers log, such as a size or color value that fails
+	 * to parse.
 	 */
 	private final String LOG_TAG = "MainLayoutTwoLifeView";
 	private Context mContext;
@@ -209,22 +210,42 @@
 		mFb.display(img, url);
 	}
 
+	// 设置文本字号
+	private void applyTextSize(TextView tv, String size) {
+		try {
+			if (!Util.isEmpty(size)) {
+				// Parsed as whole sp: "16" gives 16sp, while "16.0" or "16px" throws
+				// NumberFormatException and leaves the layout's size in place.
+				tv.setTextSize(Integer.parseInt(size));
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "setTextStr", e);
+		}
+	}
+
+	// 设置文本颜色
+	private void applyTextColor(TextView tv, String color) {
+		try {
+			if (!Util.isEmpty(color)) {
+				// Color.parseColor takes values such as "#RRGGBB" or "#AARRGGBB"; anything it
+				// cannot parse throws and leaves the layout's color in place.
+				tv.setTextColor(Color.parseColor(color));
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "setTextStr", e);
+		}
+	}
+
 	// 设置文本控件
 	private void setTextStr(TextView tv, String str, String size, String color) {
 		try {
 			// Text goes on first, so a later parse failure still leaves it shown; null text shows
 			// as empty.
 			tv.setText(str);
-			if (!Util.isEmpty(size)) {
-				// Parsed as whole sp: "16" gives 16sp, while "16.0" or "16px" throws
-				// NumberFormatException, is caught below, and the color step is then skipped.
-				tv.setTextSize(Integer.parseInt(size));
-			}
-			if (!Util.isEmpty(color)) {
-				// Color.parseColor takes values such as "#RRGGBB" or "#AARRGGBB"; anything it
-				// cannot parse throws and leaves the layout's color in place.
-				tv.setTextColor(Color.parseColor(color));
-			}
+			// Each step catches its own parse failure, so a bad size never costs the view its
+			// color.
+			applyTextSize(tv, size);
+			applyTextColor(tv, color);
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so one bad cell does not stop setUpViews from
 			// filling the rest.
